The cacheable price-check banner request is harder to read than its small amount of work warrants. The object that requests the bid is called an ad loader everywhere, though it loads no ad here. The explanation of where results are reported is given twice, once above the package line, where documentation tools do not pick it up. The factory also names each collaborator in a local only to pass it straight on. Please make the class say each thing once and call the bid requester what it is. Behaviour, public signatures and construction order must stay as they are.

The class is a thin pairing of two collaborators. One is a PriceCheckBidRequestWrapper, which start asks to request a bid and which also supplies the search modifier. The other is the listener adapter, which is passed to requestBid and receives the listeners. There is no branching and no state beyond those two fields, so the only cost the class can impose is on the reader, and today it imposes more than it needs to.

The first cause is the name. The field, the constructor parameter and the local in create are all called adLoaderWrapper, while the type says bid request and the action start takes on it is requestBid. Someone reading start sees the name of an ad loader on the very line that asks for a bid instead of loading an ad. I use bidRequestWrapper, because it follows the type the way adListenerAdapter already follows its own. A shorter name such as wrapper would drop the misleading part but would not say which of the two helpers is meant.

The second cause is the split explanation. The block comment above the package line says that results flow through the adapter's bid callbacks to the listeners, and addListener then carries a comment making the same point in other words. If the reporting path ever changes, two texts have to be corrected. The upper one is also an ordinary block comment ahead of the package declaration, so it is not attached to the class and neither javadoc nor an editor tooltip offers it.

I therefore put the whole explanation in a Javadoc comment directly on the class and let addListener be the plain delegation it is. The alternative is to keep the comment in addListener and trim the upper one, but the same fact also explains why destroy and handleReceivedAd do nothing, as the existing comment says. One statement at class level covers all three methods. I keep the remark about the helper factory and bid lifespan being the caller's instead of null and 0, since that is what sets the cacheable form apart.

The third cause is in create. It assigns the wrapper and the adapter to locals, each used exactly once, on the return line. Each of those declarations spells its type twice, and the adapter one runs long enough to hide its four arguments. Passing both constructions directly to the request's constructor shows the wiring as one expression, with the adapter's arguments on lines of their own. Moving the wiring into a second constructor would only relocate it, and create has to stay anyway because callers elsewhere probably rely on it.

The point that needs care is evaluation order. The wrapper is built before the adapter today, and that order may matter if either constructor has effects outside its own object. Java evaluates constructor arguments from left to right, so with the wrapper as the first argument it is still fully constructed before the adapter starts. If the wrapper's constructor throws, no adapter is created, exactly as with the locals.

Take a call to create with a bidLifespanSeconds of 30.0. Under the present lines the wrapper receives the activity, the ad unit and the targeting information, and the adapter then receives the coordinator, the same targeting information, the helper factory and 30.0. Under the new lines both constructors receive the same values in the same positions, and the returned request holds the same pair. Calling start on it invokes requestBid with that adapter in both cases, and getSearchModifier returns whatever the wrapper returns, including null if it ever gives null.

For compatibility, the field is private, so its name cannot leak. The constructor stays public with the same parameter types in the same order, and since Java has no named arguments, a different parameter name does not affect any caller at compile time or at run time. The create method still returns e. I also break the constructor's signature over several lines, matching how create lays out its own parameters.

No new behaviour calls for a new test, but a small one could pin the delegation if the collaborators can be mocked. It would construct the request with both, call start, and check that requestBid receives that very adapter. It would also check that addListener hands the listener to the adapter and that getSearchModifier returns the wrapper's value. Those checks should hold equally before and after the cleanup, which is the property I want from it. Beyond that, compiling the module is enough to catch a missed use of the old name.

@@ -1,9 +1,3 @@
-/*
- * A cacheable form of the price-check flow. start sends a bid through the wrapper, and the adapter
- * carries the caller's helper factory and bid lifespan instead of null and 0. destroy and
- * handleReceivedAd do nothing, so all results flow through the adapter's bid callbacks to the
- * listeners added here.
- */
 package com.zenrolio.foundation.advertising.admob.adapter.appnexus;
 
 import android.app.Activity;
@@ -16,18 +10,29 @@
 import com.zenrolio.foundation.android.advertising.a.c_2;
 import com.zenrolio.foundation.android.advertising.b.a.b_2;
 
+/**
+ * A cacheable form of the price-check flow.
+ * <p>
+ * {@link #start()} requests a bid through the wrapper, and the adapter carries the caller's helper
+ * factory and bid lifespan instead of null and 0.
+ * <p>
+ * Success and failure are reported only by the adapter's bid callbacks. Listeners are therefore
+ * attached to the adapter, and {@link #destroy()} and {@link #handleReceivedAd(k)} do nothing.
+ */
 public class AppNexusPriceCheckCacheableBannerAdRequest implements e
 {
-	private final PriceCheckBidRequestWrapper adLoaderWrapper;
+	private final PriceCheckBidRequestWrapper bidRequestWrapper;
 	private final AppNexusPriceCheckAdListenerAdapter adListenerAdapter;
 	public static final String PLACEMENT_ID = "placement";
 	public static final String ADUNIT_ID = "id";
 
 
 
-	public AppNexusPriceCheckCacheableBannerAdRequest(PriceCheckBidRequestWrapper adLoaderWrapper, AppNexusPriceCheckAdListenerAdapter adListenerAdapter)
+	public AppNexusPriceCheckCacheableBannerAdRequest(
+			PriceCheckBidRequestWrapper bidRequestWrapper,
+			AppNexusPriceCheckAdListenerAdapter adListenerAdapter)
 	{
-		this.adLoaderWrapper = adLoaderWrapper;
+		this.bidRequestWrapper = bidRequestWrapper;
 		this.adListenerAdapter = adListenerAdapter;
 	}
 
@@ -44,22 +49,19 @@
 	@Override
 	public void start()
 	{
-		adLoaderWrapper.requestBid(adListenerAdapter);
+		bidRequestWrapper.requestBid(adListenerAdapter);
 	}
 
 	@Override
 	public void addListener(IBannerAdUnitListener listener)
 	{
-		// Listeners are attached to the adapter, since its bid callbacks are where success and
-		// failure are reported.
 		adListenerAdapter.addListener(listener);
-
 	}
 
 	@Override
 	public String getSearchModifier()
 	{
-		return adLoaderWrapper.getSearchModifier();
+		return bidRequestWrapper.getSearchModifier();
 	}
 
 	/**
@@ -74,9 +76,12 @@
 			c_2 mediatedAdHelperFactory,
 			double bidLifespanSeconds)
 	{
-		PriceCheckBidRequestWrapper adLoaderWrapper = new PriceCheckBidRequestWrapper(activity, adUnit, userTargetingInformation);
-		AppNexusPriceCheckAdListenerAdapter adListenerAdapter = new AppNexusPriceCheckAdListenerAdapter(bidCoordinator, userTargetingInformation,  mediatedAdHelperFactory, bidLifespanSeconds);
-
-		return new AppNexusPriceCheckCacheableBannerAdRequest(adLoaderWrapper, adListenerAdapter);
+		return new AppNexusPriceCheckCacheableBannerAdRequest(
+				new PriceCheckBidRequestWrapper(activity, adUnit, userTargetingInformation),
+				new AppNexusPriceCheckAdListenerAdapter(
+						bidCoordinator,
+						userTargetingInformation,
+						mediatedAdHelperFactory,
+						bidLifespanSeconds));
 	}
 }
